The molfile utilities can turn MDLCT data, where each line is a length byte followed by its bytes, into ordinary newline-terminated text, but there is no way back. Code that holds a molfile and needs the length-prefixed form has to build it by hand. Please offer the opposite conversion as part of the public API. It should accept Unix, Windows and old Mac line ends, keep empty lines, and treat an unterminated last line as a line. A line too long for its length byte must be refused with an IOException naming the line, never silently damaged. Existing conversion results must stay as they are.

The class already knows the MDLCT layout, but only in one direction. MDLCT2MDL takes records made of one length byte and that many content bytes, and writes each one out followed by a newline. Its comment gives the example: bytes 3,'a','b','c' become "abc\n". Nothing beside it produces such records, so anyone who starts from molfile text has to know about the length byte and write the framing loop themselves.

The one use of the decoder I know of is in MDLTransferable, which passes it the contents of a byte stream and returns the result. That is the reading side of a data transfer. A writing side would need the counterpart, and the class that documents the layout is the right home for it. I am not wiring it into any caller here, since whether and where to offer the format for export is a separate decision.

I name the new method MDL2MDLCT, mirroring the existing name, and give it the same shape: a static final method taking a byte array, returning a byte array and declaring IOException. Working on bytes rather than on a String matters. The length counts bytes, and a String version would have to choose a character encoding, which the decoder never does. With bytes in and bytes out, a byte above 127 in a title or a data field passes through untouched.

The real design question is what ends a line. The decoder always writes a bare '\n', so that must be accepted. Molfile text from elsewhere may well carry "\r\n", and if only '\n' counted, every record would end in a stray '\r' that is included in its length. A lone '\r' is the old Mac convention and would otherwise leave the whole file as one huge line. So I treat either byte as a terminator, and swallow the '\n' directly after a '\r' so that the pair does not yield an extra empty record.

Empty lines have to survive, because the header of a molfile is positional and a blank name or comment line still occupies its place. StringTokenizer, which this class uses for its list of generic names, would be the tempting shortcut, but it collapses adjacent delimiters and so drops blank lines. A plain scan over the array with a start offset keeps them: two terminators in a row give a line of length 0, which becomes a single zero byte.

The end of the input needs care as well. If the text ends in a terminator, the start offset equals the array length after the loop and there is nothing more to write, so no phantom empty record appears. If the last line lacks its terminator, the start offset is still below the length and the remaining bytes form one more record. Empty input yields empty output. Because the decoder terminates every line, a text without a final newline comes back with one, and the Javadoc should say so.

The other hard edge is the length byte. It can express 0 to 255 and no more. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a careless encoder given a 300-byte line would write 44 as the length, followed by 300 bytes, and a reader would take the remaining 256 bytes for further records. A 256-byte line would even get length 0. Truncating the line or splitting it in two would keep the framing intact but alter the molecule text, which is hardly better. I throw an IOException instead, with the line number, the actual length and the limit in the message. The method declares that exception type anyway, as its counterpart does.

That limit deserves a name, since both directions now depend on it. I add a private constant with the value 255 and use it for the check. The decoder's buffer is currently 256 bytes, one more than the largest length a byte can carry. Sizing it from the same constant gives 255, which still holds the longest record, so no output changes. The comment mentioning a 256-byte buffer then has to be reworded, and it can also point to the new method.

A concrete case: take the text "abc\r\n\r\nM  END" with no final newline. Today there is no call for it at all. With the new method the first line gives 3,'a','b','c', the blank line gives 0, and the last gives 6 followed by the six bytes of "M  END". Feeding those twelve bytes to MDLCT2MDL gives "abc\n\nM  END\n", the same three lines with uniform line ends.

In the other direction, the bytes 3,'a','b','c' decode to "abc\n" as they do now, and encoding that text returns exactly 3,'a','b','c'. This holds for any well-formed data whose lines contain no '\r' or '\n' themselves. A record with such a byte inside it would come back split, which is inherent in going through line-based text and nothing the encoder could detect.

I put the writing of a single record in a small private helper, because it is needed both inside the scan and for the unterminated last line, and the length check must not be missing from either. It receives the source array with an offset and a length, so no line is copied into a temporary array first. Since the check comes before anything is written for that line and the exception leaves the method, the caller never gets a partial result.

Tests should pin the mixed example above byte for byte, the same text with each of the three line ends giving identical output, and empty input giving an empty array. They should also cover the boundary: a line of 255 bytes encodes with length byte 255 and decodes back intact, while 256 bytes raises the IOException, both for a terminated line and for an unterminated last one. One assertion on the line number, with the long line in third place, guards the counter. A decoder check on a 255-byte record confirms that the resized buffer is enough.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Various utility constants and static methods concerning the Molfile format.
+ * Various utility constants and static methods concerning the Molfile format
+ * and its length-prefixed form, MDLCT.
  */
 @PublicAPI
 public class MolfileUtil {
@@ -50,6 +51,9 @@
     } // of static initializer
 
     private static final int H_ISOTOPE_OFFSET = 9;
+
+    /** Length of the longest line that the single length byte of MDLCT can describe. */
+    private static final int MDLCT_MAX_LINE_LENGTH = 255;
 
 
     public static Integer getSgroupType(String name) {
@@ -88,11 +92,13 @@
     }
 
     /**
-     * Each input line is one length byte followed by that many bytes. The byte 0-255 always fits
-     * the 256-byte buffer. Bytes 3,'a','b','c' become "abc\n".
+     * Each input line is one length byte followed by that many bytes. The buffer holds the
+     * longest line that a length byte can describe. Bytes 3,'a','b','c' become "abc\n".
+     *
+     * @see #MDL2MDLCT
      */
     public static final byte[] MDLCT2MDL(byte[] data) throws IOException {
-        byte[] buffer = new byte[256];
+        byte[] buffer = new byte[MDLCT_MAX_LINE_LENGTH];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         InputStream is = new ByteArrayInputStream(data);
         int len;
@@ -103,4 +109,50 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * Converts molfile text to MDLCT: each line becomes one length byte followed by the bytes
+     * of the line, without its terminator. "abc\n" becomes the bytes 3,'a','b','c'.
+     * Lines may end in "\n", "\r\n" or "\r". Empty lines are kept, and the last line may lack
+     * its terminator. Converting back gives the same lines, each ended by "\n".
+     *
+     * @param data    the molfile text
+     * @return the lines in length-prefixed form
+     * @throws IOException if a line is longer than 255 bytes
+     *
+     * @see #MDLCT2MDL
+     */
+    public static final byte[] MDL2MDLCT(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int lineNo = 1;
+        int start = 0; // offset of the current line
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == '\n' || data[i] == '\r') {
+                writeMDLCTLine(os, data, start, i - start, lineNo);
+                ++lineNo;
+                if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                    ++i; // "\r\n" is a single terminator
+                }
+                start = i + 1;
+            }
+        }
+        if (start < data.length) { // last line without terminator
+            writeMDLCTLine(os, data, start, data.length - start, lineNo);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes one line as a length byte and the bytes of the line.
+     */
+    private static void writeMDLCTLine(ByteArrayOutputStream os, byte[] data, int offset,
+                                       int len, int lineNo) throws IOException {
+        if (len > MDLCT_MAX_LINE_LENGTH) {
+            // A longer length would be cut to its low 8 bits and spoil all following lines.
+            throw new IOException("Line " + lineNo + " is too long for MDLCT: " + len
+                                  + " bytes, the limit is " + MDLCT_MAX_LINE_LENGTH);
+        }
+        os.write(len);
+        os.write(data, offset, len);
+    }
 }
